The background sync that retries failed uploads is fragile. If fetching one category of failed records, or uploading a single record, throws a runtime exception, the whole pass stops. The remaining records and categories are not retried, the uploader threads are not checked, and the exception escapes the task. That can kill the timer and stop all later retries. One bad record should only cost itself. Every other record in the pass should still be tried and the uploader threads still checked. Each failure should be logged, and a short count of failures per category should be logged at the end of the retry phase.

Today run() does three retry phases in a fixed order. It reads failed card pings from the database, logs the count and calls uploadCardTransaction2 for each record. It does the same for failed reconciliations with uploadReconciliationTransaction, and for failed raw buffers with uploadRawBuffer2. After that it enters two separate try blocks. They check whether CardTransactionUploader and ReconciliationUploadThread are alive and start them if not. Only those last two blocks catch anything. The header comment says this outright: the retry loops have no exception handling, so a runtime exception from them ends the run before the thread checks.

That gap matters more than it looks because of how the task is driven. SyncManager extends TimerTask. When a java.util.Timer's task throws out of run(), the timer thread dies, the timer is cancelled, and no later scheduled run happens. So one record that makes an upload method throw does more than fail one pass. It stops every retry from then on, until the app builds a new timer. The application startup code also constructs a SyncManager and calls run() directly. On that path the same exception goes straight up into startup.

I can't be sure when the WebServiceApi upload methods throw. They probably handle ordinary network failures themselves. But a record with unexpected contents, or a failure while building the request, can surface as a runtime exception. The same goes for the three database reads, which are plain calls with nothing around them.

Here is a concrete case. Suppose getFailedCardPings returns three records with RRNs A, B and C, and uploading B throws an IllegalStateException. Today, A is uploaded and B throws. C is never tried, no reconciliation or raw buffer is retried, neither thread is checked, and the exception leaves run(). With the new code, A is uploaded and B's exception is caught. That failure is logged with its RRN and message, and the card error count becomes 1. C is then uploaded, the other two categories run as usual, and the thread checks run. The summary log reads "RETRY ERRORS : CARD 1, REC 0, RAW BUFFER 0".

The scope of the catch is the main design choice. One try around all three loops would keep the thread checks alive, but C would still be skipped and so would everything after it. One try per category is better but has the same flaw inside a category. The unit of work here is a single record, so the catch goes around each upload call. Each database read gets its own catch too. On failure it falls back to an empty list via Collections.emptyList(). That keeps the existing size() log and the for loop valid, so a failed read of card pings does not stop reconciliations from being read.

The fallback also keeps the comment about size() true. The database methods are still expected to return a list. I am not adding a null check, because that is a separate question and the comment already states the contract. An empty list from the fallback skips the loop exactly as an empty result does today. The comment about records being uploaded in list order also stays accurate.

I catch Exception and not Throwable. Runtime exceptions are the case worth surviving. An Error such as running out of memory should not be swallowed by a background retry. Catching Exception around these calls compiles whether or not the upload methods declare checked exceptions. Today's code calls them with no handling, so they declare none.

I add no code to mark a record or drop it after a failed retry. Which records count as failed is decided by the database and the upload methods, probably by the upload updating the record's status. A record whose upload threw keeps its failed state and comes back on the next pass, which is the behaviour I want. Adding a retry limit or skip list would change stored state that other code depends on, and that is not part of this task.

For logging, every failure goes through one small private helper. It writes the message and the exception text through LogManager.trace and prints the stack trace, the same way the two thread-start catch blocks already do. That avoids six nearly identical pairs of lines. The helper keeps the "/backgroundtask/SyncManager/run()" path prefix, because in trace output these failures belong to run(). The card failure message includes the RRN, since the loop already logs that field and it is what identifies a card transaction when reading the trace. Reconciliations and raw buffers have no identifier used in this class, so their messages name only the category. Three local counters feed one traceSection line after the raw buffer loop and before the thread checks.

Some of this is visible to callers. run() no longer throws when a database read or a record upload fails at runtime. The direct call from startup therefore stops seeing those exceptions, and the timer is no longer cancelled by them. The log gains per-failure trace lines and one summary line per pass. The existing messages, the order of the three phases, and both thread-start blocks stay as they are. The header comment has to change, because its sentence about a runtime exception ending the run would become false. It now says that each record and each category read is isolated and that the thread checks always run.

A second example covers the read path. If getFailedReconciliations throws, the reconciliation list becomes empty and "REC TRANSACTION FAILED RECORDS :0" is logged after the read failure. The raw buffers are still read and retried, and the summary shows REC 0, because only upload failures are counted. That is deliberate: the count is of records that were tried and failed, while read failures get their own log line. Today the same exception would skip the raw buffers and both thread checks.

A test should fake the database with three card records and make the upload for the middle one throw. It should then assert that the third upload is still attempted and that the reconciliation and raw buffer uploads happen. It should also check that both thread-alive checks run and that run() returns normally. A second test should make one of the database reads throw and assert that the following categories are still processed. A run through a real java.util.Timer, scheduled twice with a failing record, would confirm that the second execution still happens.

@@ -3,9 +3,10 @@
  * this task. It first fetches failed card transactions, reconciliations and raw buffers in that
  * order and hands each record to the matching WebServiceApi upload method. It then makes sure the
  * CardTransactionUploader and ReconciliationUploadThread threads are running, starting each one
- * only if it is not alive. The three retry loops have no exception handling of their own, so a
- * runtime exception from them ends the run before the thread checks; errors from starting the
- * threads are caught and logged.
+ * only if it is not alive. Each record is retried on its own: a runtime exception from reading a
+ * category or from uploading one record is caught and logged, the remaining records and categories
+ * are still retried, and the thread checks always run. A count of failed uploads per category is
+ * logged after the retries; errors from starting the threads are caught and logged.
  */
 package galnevex.net.spectratechlib_api.backgroundtask;
 
@@ -21,6 +22,7 @@
 import galnevex.net.spectratechlib_api.services.upload.CardTransactionUploader;
 import galnevex.net.spectratechlib_api.services.upload.ReconciliationUploadThread;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -44,7 +46,14 @@
     public void run() {
         // .size() is called on each returned list with no null check, so the database methods must
         // return a list, empty when nothing failed.
-        List<CardTransactionDetails> cardPingFailedRecords = database.getFailedCardPings();
+        int cardRetryErrors = 0;
+        List<CardTransactionDetails> cardPingFailedRecords;
+        try {
+            cardPingFailedRecords = database.getFailedCardPings();
+        } catch (Exception e) {
+            logRetryFailure("CARD TRANSACTION FAILED RECORDS : Exception in reading records", e);
+            cardPingFailedRecords = Collections.emptyList();
+        }
         LogManager.traceSection("[Path: /backgroundtask/SyncManager/run(), Line: #" +
                 SdkUtils.getLineNumber()+"]","CARD TRANSACTION FAILED RECORDS :" + cardPingFailedRecords.size());
         for (CardTransactionDetails details : cardPingFailedRecords) {
@@ -52,20 +61,53 @@
             LogManager.traceSection("[Path: /backgroundtask/SyncManager/run(), Line: #" +
                     SdkUtils.getLineNumber()+"]","Transaction RRN: " + details.getRRN());
             // Records are uploaded one after another in list order; an empty list skips the loop.
-            WebServiceApi.getInstance2(context).uploadCardTransaction2(details);
+            // A failing record is logged and counted, and the next record is still tried.
+            try {
+                WebServiceApi.getInstance2(context).uploadCardTransaction2(details);
+            } catch (Exception e) {
+                cardRetryErrors++;
+                logRetryFailure("CARD TRANSACTION RETRY : Exception for RRN " + details.getRRN(), e);
+            }
         }
-        List<ReconciliationRecord> reconciliationRecords = database.getFailedReconciliations();
+        int recRetryErrors = 0;
+        List<ReconciliationRecord> reconciliationRecords;
+        try {
+            reconciliationRecords = database.getFailedReconciliations();
+        } catch (Exception e) {
+            logRetryFailure("REC TRANSACTION FAILED RECORDS : Exception in reading records", e);
+            reconciliationRecords = Collections.emptyList();
+        }
         LogManager.traceSection("[Path: /backgroundtask/SyncManager/run(), Line: #" +
                 SdkUtils.getLineNumber() +"]","REC TRANSACTION FAILED RECORDS :" + reconciliationRecords.size());
         for (ReconciliationRecord record : reconciliationRecords) {
-            WebServiceApi.getInstance2(context).uploadReconciliationTransaction(record);
+            try {
+                WebServiceApi.getInstance2(context).uploadReconciliationTransaction(record);
+            } catch (Exception e) {
+                recRetryErrors++;
+                logRetryFailure("REC TRANSACTION RETRY : Exception in uploading record", e);
+            }
         }
-        List<AppUploadInfo> failedRawBuffers = database.getFailedRawBuffers(); //get Failed Raw Buffers
+        int rawRetryErrors = 0;
+        List<AppUploadInfo> failedRawBuffers;
+        try {
+            failedRawBuffers = database.getFailedRawBuffers(); //get Failed Raw Buffers
+        } catch (Exception e) {
+            logRetryFailure("RAW BUFFER FAILED RECORDS : Exception in reading records", e);
+            failedRawBuffers = Collections.emptyList();
+        }
         LogManager.traceSection("[Path: /backgroundtask/SyncManager/run(), Line: #" +
                 SdkUtils.getLineNumber()+"]","RAW BUFFER FAILED RECORDS :" + failedRawBuffers.size());
         for (AppUploadInfo uploadInfo : failedRawBuffers) {
-            WebServiceApi.getInstance2(context).uploadRawBuffer2(uploadInfo);
+            try {
+                WebServiceApi.getInstance2(context).uploadRawBuffer2(uploadInfo);
+            } catch (Exception e) {
+                rawRetryErrors++;
+                logRetryFailure("RAW BUFFER RETRY : Exception in uploading record", e);
+            }
         }
+        LogManager.traceSection("[Path: /backgroundtask/SyncManager/run(), Line: #" +
+                SdkUtils.getLineNumber()+"]","RETRY ERRORS : CARD " + cardRetryErrors +
+                ", REC " + recRetryErrors + ", RAW BUFFER " + rawRetryErrors);
         try {
             // Thread.isAlive is false both before a thread is started and after it ends; if
             // getInstance returns a thread that has already finished, start throws
@@ -108,4 +150,11 @@
         }
 
     }
+
+    // Logs a failure in the retry phase without stopping the rest of the pass.
+    private void logRetryFailure(String what, Exception e) {
+        LogManager.trace("[Path: /backgroundtask/SyncManager/run(), Line: #" +
+                SdkUtils.getLineNumber()+"]", what + " : " + e.getMessage());
+        e.printStackTrace();
+    }
 }
